The logistics screen lists every trace of a shipment as one flat run of rows, each carrying its whole accept time. When a parcel has been travelling for several days, the same date is repeated row after row, and it is hard to see where one day ends and the next begins.

Please group the traces by day: the date once above that day's rows, with only the clock time on each row. Keep the order the server sends. A trace whose time is missing or in some other form must still be listed, its time shown as today.

At present the callback walks `data.getTraces()`, inflates `item_logistics_trace` for each entry, puts `getAcceptStation()` into `tv_station` and the untouched `getAcceptTime()` into `tv_time`, and adds the row to `ll_traces`. Nothing in that loop compares one trace with the one before it, so the screen has no notion of a day. Whatever date the server writes is repeated on every row, and the reader has to compare the strings to find where a day turns.

Take three traces with the times "2024-03-05 18:20:11", "2024-03-05 09:02:40" and "2024-03-04 22:15:00". Today `ll_traces` gets three children, and each `tv_time` holds its full string. With grouping it gets five: a heading "2024-03-05", rows reading "18:20:11" and "09:02:40", a heading "2024-03-04", and a row reading "22:15:00". No information is lost, because the date moves from the row to the heading above it.

The accept time reaches this screen as display text, and I infer the date-then-clock form rather than know it for every courier. That rules out cutting at the first space: a text like "March 5 18:20" would produce a heading "March", which is worse than the flat list. I prefer a pattern that accepts only a four-digit year, month and day joined by a dash, slash or dot, then whitespace, then something that starts like a clock time. Anything else counts as unrecognised and is displayed exactly as it arrives.

Parsing into a `Date` is the other obvious route, but it buys little here. I would have to choose a format and a time zone, handle parse failures, and format the value back into text that is already in the string. Comparing the date text is enough to tell whether the day has changed. The cost is that "2024-3-5" and "2024-03-05" count as different days. Within a single reply I expect one style, so I accept that.

I also leave the order alone. The class comment describes the trace as newest first, and the loop relies on the reply for that. Sorting, or collecting the rows into a map by day, could move rows around, which nobody wants from a change of presentation. So I remember only the last day shown and add a heading where a recognised day differs from it. If a reply ever jumped back to an earlier day, that date would appear as a heading a second time, which is still truthful about the sequence.

Rows without a usable time need a decision. For a null accept time, `tv_time` is given null today and the station is still listed, and I want the same result. For "03-05 18:20", which has no year, the row shows "03-05 18:20" now and will continue to. Neither case creates a heading, and neither resets the remembered day. A dated row, an undated one and another dated row of the same day therefore share one heading instead of repeating it.

The empty state deserves a check, because `tv_none` is driven by `ll_traces.getChildCount()`. Headings become children of the same container, so the count no longer equals the number of traces. The condition only asks whether the count is above zero, though, and a heading is added only in the same pass that adds a row. A courier with null or empty traces therefore still leaves the container with no children and shows `tv_none`. The container is cleared before the loop, and since the remembered day is a local variable, a repeated call starts clean on both counts.

For the heading I build a `TextView` in code instead of bringing in another layout resource. It is one line of bold text with some padding, and keeping it here keeps the whole feature in the activity. The padding is specified in dp and scaled by the display density, and `setTextSize` with a single argument already works in sp. I assume `ll_traces` is vertical, as a stack of rows implies, in which case the default layout params give the heading the full width. How the size and spacing sit beside the existing row layout still has to be checked on a device.

With the extra step, the body of the loop would become hard to read inside the anonymous callback. I move the row construction into its own method next to the heading, so that the loop says only when a heading is due and then adds the row. Inflating against `ll_traces` with attach false has to stay, since that is what gives the row the container's layout params, and the explanation of it moves along.

Nothing changes for whoever opens the screen. The distributor order detail activity starts it with an ordinary `Intent` for this class, and neither that nor the request is involved. The request, the labels for company and number, and the handling of a network error all stay as they are. The only visible difference is in the trace area.

A test should pin down the text handling first: a dash-separated time splits into day and clock, slashes behave the same way, and null, a bare date and a time without a year give no day and come back unchanged. A second one should feed the three-trace reply through the callback and check the five children in order. A last one, with empty traces, should confirm that no heading appears and that `tv_none` is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows where one shipment is. onCreate binds the views, reads the "orderId" extra and calls
  * getCourierInfo. Its Retrofit callback fills the courier name and tracking number and inflates
- * one row per trace into ll_traces. tv_none is the shared empty state, shown when the reply has no
+ * one row per trace into ll_traces, with a heading above the rows of each day. A trace whose time
+ * is not a date followed by a clock time gets no heading and shows its time as sent.
+ * tv_none is the shared empty state, shown when the reply has no
  * return data or produces no trace rows. ButterKnife.bind must follow setContentView, because the
  * bound fields are looked up in the inflated layout and are used right after.
  */
@@ -21,13 +23,16 @@
 import com.cytatia.goodshop.bean.ShunfengEntity;
 import com.cytatia.goodshop.global.RestClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 物流详情 of one shipment (extra "orderId", an order or a parcel of a split order): courier,
- * tracking number and the trace, newest first.
+ * tracking number and the trace, newest first and grouped by day.
  */
 public class GoodLogisticsActivity extends BaseActivity {
 
@@ -42,6 +47,12 @@
     @BindView(R.id.tv_none)
     TextView tv_none;
     String orderId;
+
+    // A date, then a clock time: group 1 is the day, group 2 the rest, e.g. "2024-03-05 18:20:11".
+    private static final Pattern ACCEPT_TIME =
+            Pattern.compile("\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\d{1,2}:\\d{2}.*)");
+    private static final int DAY_HEADING_SP = 15;
+    private static final int DAY_HEADING_GAP_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,16 @@
                 // Clearing first keeps a repeated call from stacking a second copy of the rows.
                 ll_traces.removeAllViews();
                 if (data.getTraces() != null) {
+                    String shownDay = null;
                     for (ShunfengEntity.Traces trace : data.getTraces()) {
-                        // Inflating against ll_traces with attach false gives the row the
-                        // container's layout params; addView below does the adding.
-                        View item = getLayoutInflater().inflate(R.layout.item_logistics_trace, ll_traces, false);
-                        ((TextView) item.findViewById(R.id.tv_station)).setText(trace.getAcceptStation());
-                        ((TextView) item.findViewById(R.id.tv_time)).setText(trace.getAcceptTime());
-                        ll_traces.addView(item);
+                        // The order of the reply is kept; a heading goes in only where the day
+                        // changes, and always together with a row, so the count below still works.
+                        String day = dayOf(trace.getAcceptTime());
+                        if (day != null && !day.equals(shownDay)) {
+                            ll_traces.addView(createDayHeading(day));
+                            shownDay = day;
+                        }
+                        ll_traces.addView(createTraceRow(trace));
                     }
                 }
                 // Example: a reply with a courier but null or empty traces fills both labels and
@@ -103,4 +117,41 @@
             }
         });
     }
+
+    private View createTraceRow(ShunfengEntity.Traces trace) {
+        // Inflating against ll_traces with attach false gives the row the container's layout
+        // params; the caller does the adding.
+        View item = getLayoutInflater().inflate(R.layout.item_logistics_trace, ll_traces, false);
+        ((TextView) item.findViewById(R.id.tv_station)).setText(trace.getAcceptStation());
+        ((TextView) item.findViewById(R.id.tv_time)).setText(clockOf(trace.getAcceptTime()));
+        return item;
+    }
+
+    private TextView createDayHeading(String day) {
+        TextView heading = new TextView(this);
+        heading.setText(day);
+        heading.setTextSize(DAY_HEADING_SP);
+        heading.getPaint().setFakeBoldText(true);
+        int gap = Math.round(DAY_HEADING_GAP_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(gap, gap, gap, gap / 2);
+        return heading;
+    }
+
+    // The day of an accept time, or null when the time is absent or in another form.
+    private static String dayOf(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        Matcher matcher = ACCEPT_TIME.matcher(acceptTime);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // The accept time without its day; a time that dayOf does not recognise comes back unchanged.
+    private static String clockOf(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        Matcher matcher = ACCEPT_TIME.matcher(acceptTime);
+        return matcher.matches() ? matcher.group(2) : acceptTime;
+    }
 }
